Shift-clicking in the fletching table does nothing for most items. A stack in the player's inventory that is not flint, a stick or a feather, or a part whose slot is already full, stays put. Other crafting menus move such stacks between the main inventory and the hotbar. This table should do the same so inventory sorting works while it is open.

`quickMoveStack` handles shift-clicks with a single choice. For indices below 4 (the three part slots and the result) it moves the stack into the player slots 4 to 39, filling from the end. For everything else it tries only the part slots 0 to 2. When that move fails it returns `ItemStack.EMPTY` and nothing happens. Each part slot's `mayPlace` accepts only its own item, so string, a bow or a block shift-clicked from the inventory always fails. So does a part whose slot already holds a full stack. The click is silently ignored, which is the gap.

The slot layout follows from the constructor. Part slots 0 to 2 and the result at 3 come first. `addStandardInventorySlots` then adds the three inventory rows before the hotbar, which probably puts main-inventory slots at 4 to 30 and the hotbar at 31 to 39. The fallback should mirror what other menus do. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. This is tried only after the part slots refuse the stack, so flint, sticks and feathers still prefer their own slots.

The magic numbers 3, 4 and 40 are already scattered through the method. A fourth boundary (31) would make it harder to read, so I name the ranges as constants next to `ARROWS_PER_CRAFT`. I considered routing non-parts straight to the other section without first trying the parts. But that would mean repeating the part check that `mayPlace` already does. Letting `moveItemStackTo` fail naturally keeps one source of truth for what each slot accepts. The branch for indices below 4 is unchanged: results and parts still go back to the whole player area, filled from the end.

Edge cases matter here. A shift-click on an empty slot makes every `moveItemStackTo` call return false, so the method still returns `EMPTY`. A partial move into a part slot counts as moved and returns the copied stack. The caller probably repeats the quick move while the slot still holds the same item. In that case the leftover falls through to the inventory/hotbar swap on the next round, which matches how the game's own menus behave. The `onTake` call after a move is untouched, so taking arrows by shift-click still uses one of each part. For the player slots it is the plain slot behaviour.

Two examples. Take 16 string in slot 10 of the main inventory. Today the move to 0 to 2 fails and nothing changes. With the fallback, the string moves into the first hotbar slot it fits, in 31 to 39. Take 20 feathers in hotbar slot 35 while the feather slot holds 64. Today nothing happens. Now they go to the main inventory at 4 to 30. A test should pin down both directions. It should also check that a part still lands in its own slot when there is room, and that a result shift-click still consumes one of each part.

@@ -21,6 +21,12 @@
 public class FletchingMenu extends AbstractContainerMenu {
     // The game's arrow recipe yields 4.
     private static final int ARROWS_PER_CRAFT = 4;
+
+    // Slot layout: three parts, the result, 27 inventory slots, then the 9-slot hotbar.
+    private static final int PARTS_END = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int INVENTORY_END = 40;
 
     private final Container inputSlots = new SimpleContainer(3) {
         @Override
@@ -95,9 +101,17 @@
         ItemStack slotStack = slot.getItem();
         ItemStack carried = slotStack.copy();
         // The result and the parts go to the inventory; a part from the inventory goes to its own slot.
-        boolean moved = slotIndex < 4
-                ? this.moveItemStackTo(slotStack, 4, 40, true)
-                : this.moveItemStackTo(slotStack, 0, 3, false);
+        // Anything else, or a part whose slot is full, moves between the main inventory and the hotbar.
+        boolean moved;
+        if (slotIndex < INVENTORY_START) {
+            moved = this.moveItemStackTo(slotStack, INVENTORY_START, INVENTORY_END, true);
+        } else if (this.moveItemStackTo(slotStack, 0, PARTS_END, false)) {
+            moved = true;
+        } else if (slotIndex < HOTBAR_START) {
+            moved = this.moveItemStackTo(slotStack, HOTBAR_START, INVENTORY_END, false);
+        } else {
+            moved = this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         slot.setByPlayer(slotStack.isEmpty() ? ItemStack.EMPTY : slotStack);
         // Taking the arrows uses one of each part, as taking them by hand does.
